When the empty state for no daily matches cannot be set up from its layout, the failure is logged and the user is left stranded: either nothing is shown at all, or the screen appears with a search link that does not react to taps. This screen exists to lead people with no matches on to the search, so that is a dead end. In those cases the user should get a plain screen with a working search link that does exactly what the normal one does. The failure must still be logged, and the normal screen must stay as it is.

The view is set up inside one try block in onCreateView: it inflates R.layout.nodailymatches, looks up R.id.search, casts it to TextView and attaches the fragment as click listener. Any Exception goes to ExceptionTrack, and the method then returns whatever mView happens to hold. The comment there already admits the result may be null or a view without the listener. Logging tells us about the problem, but it does nothing for the person holding the phone.

The two outcomes differ in how they look. If inflate throws, mView is still null, so the fragment has no view and its area stays empty. If inflate succeeds but the lookup gives null, or finds something that is not a TextView, mView is already assigned and is returned with no listener. In the wrong-type case the link can even be visible and simply ignore taps, which is arguably worse than a blank area because it looks as if the app is broken.

Since this screen has a single purpose, the sensible recovery is to keep that purpose alive. I build a very small view in code when the catch block runs: a FrameLayout that fills its parent, with one centred TextView in it. It needs no layout file of ours, so it does not depend on the resource that has just failed. Returning a second XML layout would be shorter, but it would share much of the risk and add a file to keep in step with this one.

The link in the fallback carries the id R.id.search and uses the fragment itself as listener. That way onClick needs no new branch: its switch already matches that id, starts the home screen with noDailyMatch set to true and finishes the activity. A separate listener would mean two copies of the search behaviour that could drift apart, so I only extend the comment above the switch to say that both links share the id.

For the label I use android.R.string.search_go, the platform's own search text, which comes translated with the system. I would rather not hard-code an English sentence or lean on an app string whose wording I have not checked. The cost is that the fallback has no explanatory message, only the link. I underline it so that it reads as something to tap, set the text to 18sp and give it a minimum size of 48dp each way so it is easy to hit.

I considered keeping a layout that inflated properly and only repairing its link. That would preserve the artwork, but without a usable link I would have to insert one into a root whose type and arrangement the Java code does not know. Replacing the whole view treats all failures alike and gives a predictable result. The inflate call passes false for attaching, so the discarded view has not been added to the container and nothing is left behind.

Take a missing layout resource as one example. Today inflate throws, the exception is logged, and null is returned. With the fallback, the same exception is logged once and a FrameLayout comes back whose child has the id R.id.search. Take a layout with no search view as another: today the inflated view comes back without a listener, whereas afterwards the fallback replaces it and a tap on its link reaches onClick. On a screen with density 2, the 48dp minimum becomes 96 pixels.

A few limits are worth stating. The catch still covers Exception only, so an Error passes through as before. The fallback is built in the catch block itself, so an exception thrown there would not be caught; it uses only framework widgets, so I accept that. When inflation and lookup both succeed, the catch block never runs and the inflated view is returned just as now. DailymatchesMainActivity creates the fragment with the no-argument constructor, and that remains available.

A test should hand onCreateView an inflater that throws, and one that returns a view without the search id. In both cases it should check that the result is not null, that R.id.search is found in it with a click listener, and that clicking it launches the home screen with noDailyMatch true. A third case with a good layout should check that the inflated view itself is returned, so the fallback can never quietly take over the normal screen.

@@ -3,17 +3,23 @@
  * the link logs an analytics click event, stores NoPhoto=1 in shared preferences, and restarts the
  * home screen in a cleared task with noDailyMatch set to true. The current activity is then
  * finished. The activity passed to onAttach is kept for the analytics and preference calls, so
- * onClick needs onAttach to have run first.
+ * onClick needs onAttach to have run first. If the layout cannot be set up, a plain view built in
+ * code is shown instead, with a search link that does the same.
  */
 package app.viewprofile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,15 @@
 public class NoDailyMatchesFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Text size of the fallback search link, in sp.
+     */
+    private static final int FALLBACK_LINK_TEXT_SIZE_SP = 18;
+    /**
+     * Smallest width and height of the fallback search link, in dp.
+     */
+    private static final int FALLBACK_LINK_MIN_SIZE_DP = 48;
+
+    /**
      * Set in onAttach and null before it runs.
      */
     public Activity activity;
@@ -40,21 +55,23 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mView = null;
+        View mView;
         try {
-            // Inflation or lookup failures are logged, so the method may return null, or a view
-            // without the click listener.
             mView =inflater.inflate(R.layout.nodailymatches,container, false);
             TextView searchValue = (TextView) mView.findViewById(R.id.search);
             searchValue.setOnClickListener(this);
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
+            // Without a working search link this screen is a dead end, so whatever was inflated
+            // is dropped and the plain view takes its place.
+            mView = createFallbackView(inflater.getContext());
         }
         return mView;
     }
     @Override
     public void onClick(View view) {
-        // Only the search id is handled; other ids do nothing.
+        // Only the search id is handled; other ids do nothing. The link in the layout and the one
+        // in the fallback view share this id.
         switch (view.getId())
         {
             case R.id.search:
@@ -71,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the empty state without any layout file: one centred search link that is handled by
+     * onClick like the link in the layout.
+     */
+    private View createFallbackView(Context context) {
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_LINK_MIN_SIZE_DP, context.getResources().getDisplayMetrics());
+
+        TextView searchLink = new TextView(context);
+        searchLink.setId(R.id.search);
+        searchLink.setText(android.R.string.search_go);
+        searchLink.setTextSize(FALLBACK_LINK_TEXT_SIZE_SP);
+        searchLink.setPaintFlags(searchLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        searchLink.setGravity(Gravity.CENTER);
+        searchLink.setMinWidth(minSize);
+        searchLink.setMinHeight(minSize);
+        searchLink.setOnClickListener(this);
+
+        FrameLayout fallbackView = new FrameLayout(context);
+        fallbackView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fallbackView.addView(searchLink, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return fallbackView;
+    }
 }
